The API interface writes every endpoint path with a leading slash, so Retrofit resolves each request from the host root and silently throws away any path segment in the configured base URL. The backend therefore cannot be reached behind a path prefix, such as a gateway or reverse-proxy mount: every call misses the prefix and hits the wrong URL. All endpoints should resolve relative to the base URL, keeping whatever path it carries. A base URL with no path must behave exactly as it does today. The comments that describe path resolution should match the new behaviour.

Every endpoint in this interface is declared with an absolute path: "/common/getOssPolicy", "/app/login", "/system/goods/info/{id}", "/system/order/list" and so on. Retrofit treats a leading slash as host-relative. When it combines such a path with the base URL, it keeps only the scheme, host and port of the base and replaces the whole base path. The header comment says this outright: paths resolve "from the host root and drops any path segment in the base URL".

That is a real defect in how the client is addressed. It works only while the backend sits at the root of its host. When the service is mounted under a prefix, which is common behind a gateway or a proxy, whoever configures the base URL includes that prefix and expects it to be honoured. The configuration is silently ignored and every call goes to the wrong place. Nothing fails at build time; the requests simply miss.

Take a base URL whose path is /gateway/. Today getVerifyCode("123") requests /common/phone/code?phone=123 at the host root, and getGoodsDetail(5) requests /system/goods/info/5. Once the leading slashes are gone, the same calls request /gateway/common/phone/code?phone=123 and /gateway/system/goods/info/5, which is what the configuration asked for. With a base URL whose path is just /, both forms resolve to the identical URL. That is the common case, and it is why the change does not alter what a root-mounted server sees.

The cause is purely in the annotation strings, so the fix belongs there: each @GET, @POST and @PUT value loses its leading slash. That covers all twenty-two annotated paths: the common endpoints, the login, password and account endpoints, feedback, goods, and orders. Retrofit refuses a base URL with a path that does not end in a slash. Any base URL with a prefix that builds successfully today therefore already ends in one, and relative resolution appends cleanly beneath it without swallowing the last segment.

I considered other routes. One is to write the prefix into every annotation. That hardcodes deployment detail into the API contract, and each environment would need its own build. Another is an OkHttp interceptor that rewrites request paths, or a switch to @Url parameters. Either one moves URL logic away from the declarations and hides it in ApiRetrofit, where the next reader would not expect it. Relative paths are the mechanism Retrofit intends for this case, and they keep the interface self-describing.

Nothing about the method signatures changes, so the create(ApiServer.class) call and the ApiServer field in BaseViewModel keep working untouched. The endpoint names on the server are the same strings without the slash, so the server protocol is not touched; only how the client joins them to its configured base changes. @Path substitution still fills {id} inside "system/goods/info/{id}" and "system/order/{id}". The @Query parameters are unaffected: pageNum is always sent, and a null keyword is still dropped, so the comments on getGoodsList and getOrderInfo stay true. The HTTP methods stay as they are, including PUT for cancelOrder and POST for finishOrder. OSS uploads go through ApiServerOss, which is separate; if it declares absolute paths too, that probably deserves the same look later, but it is outside this interface.

Two comments become false and have to be mended. The header must say that no path starts with a slash and that each path resolves relative to the base URL, keeping its path segment. The javadoc on getGoodsDetail gives the example that id 5 requests /system/goods/info/5. It should instead describe system/goods/info/5 relative to the base URL, since the absolute form is no longer what gets requested once a prefix is configured.

One edge case is worth noting. Retrofit would reject a configured base URL with a non-empty path and no trailing slash at build time; that does not change here. It remains the configuration's responsibility, and the header comment already points at ApiRetrofit as the place that wires things together. Another edge case is a base URL that carries a prefix today which nobody has noticed, because the host root happens to serve the same API. For that setup the requests now follow the configured prefix. That is the intended behaviour, but whoever owns the base URL setting should probably check that the value is the one they want.

A test should pin this down with a mock web server whose base URL includes a prefix such as /prefix/. Issue a representative call from each group: getOssInfo, login, getGoodsDetail(5) and getOrderInfo(2, null). Then assert that the recorded request paths are /prefix/common/getOssPolicy, /prefix/app/login, /prefix/system/goods/info/5 and /prefix/system/order/list?pageNum=2. A second case with a bare root base URL should assert the unprefixed paths, which guards the compatibility claim. It is also worth asserting the method on cancelOrder, so that the PUT survives.

The work is mechanical but has to be complete. A single annotation left with its slash would reproduce the bug for that endpoint alone, which is harder to spot than the current uniform behaviour. So I will check every annotation value in the file, not just the ones that look related.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit: codes, login, OCR, account, feedback, goods and
  * orders. Each method returns LiveData wrapping BaseData, which only works because ApiRetrofit
- * registers its LiveData call adapter factory. Every path starts with a slash, so Retrofit
- * resolves it from the host root and drops any path segment in the base URL. Bodies are serialized
- * as JSON by the Gson converter.
+ * registers its LiveData call adapter factory. No path starts with a slash, so Retrofit resolves
+ * each one relative to the base URL and keeps any path segment the base URL carries. Bodies are
+ * serialized as JSON by the Gson converter.
  */
 package com.tornetec.qcwe.api;
 
@@ -37,99 +37,100 @@
     /**
      * The OssBean returned here is not used in this interface; uploads go through ApiServerOss.
      */
-    @GET("/common/getOssPolicy")
+    @GET("common/getOssPolicy")
     LiveData<BaseData<OssBean>> getOssInfo();
 
-    @GET("/common/phone/code")
+    @GET("common/phone/code")
     LiveData<BaseData<String>> getVerifyCode(@Query("phone") String phone);
 
-    @POST("/app/login")
+    @POST("app/login")
     LiveData<BaseData<LoginBean>> login(@Body PostBody postBody);
 
-    @POST("/app/uLogin")
+    @POST("app/uLogin")
     LiveData<BaseData<LoginBean>> loginP(@Body PostBody postBody);
 
     /**
      * The response data is a string-to-string map rather than a typed bean.
      */
-    @POST("/common/urlOcr")
+    @POST("common/urlOcr")
     LiveData<BaseData<Map<String, String>>> idOcr(@Body OcrBean ocrUrls);
 
-    @POST("/app/setPassword")
+    @POST("app/setPassword")
     LiveData<BaseData<String>> setPassword(@Body PostBody postBody);
 
-    @POST("/app/account/editOwner")
+    @POST("app/account/editOwner")
     LiveData<BaseData<String>> setUserInfo(@Body PostBody postBody);
 
-    @GET("/app/account/getUserInfo")
+    @GET("app/account/getUserInfo")
     LiveData<BaseData<UserInfo>> getUserInfo();
 
-    @POST("/app/account/company")
+    @POST("app/account/company")
     LiveData<BaseData<String>> tryAuth(@Body AuthBean authBody);
 
     /**
      * Void data means only the code and message of the response matter to callers.
      */
-    @POST("/app/account/companyWithdraw")
+    @POST("app/account/companyWithdraw")
     LiveData<BaseData<Void>> withDraw(@Body AlipayWithdrawBean withdrawBody);
 
-    @GET("/app/account/sign")
+    @GET("app/account/sign")
     LiveData<BaseData<String>> getAlipayInfo();
 
     /**
      * No body is declared, so the request is sent without any caller data.
      */
-    @POST("/app/account/accountLogOff")
+    @POST("app/account/accountLogOff")
     LiveData<BaseData<Void>> accountLogOff();
 
-    @POST("/system/jkwlQcwFeedback")
+    @POST("system/jkwlQcwFeedback")
     LiveData<BaseData<Void>> feedbackSave(@Body JkwlQcwFeedback feedback);
 
     /**
-     * The id is placed into the URL path, for example id 5 requests /system/goods/info/5.
+     * The id is placed into the URL path, for example id 5 requests system/goods/info/5
+     * relative to the base URL.
      */
-    @GET("/system/goods/info/{id}")
+    @GET("system/goods/info/{id}")
     LiveData<BaseData<VehicleBean>> getGoodsDetail(@Path("id") int id);
 
     /**
      * Only the page number is sent; no keyword filter is added.
      */
-    @GET("/system/goods/app/list")
+    @GET("system/goods/app/list")
     LiveData<BaseData<VehicleBean>> getGoodsInfo(@Query("pageNum") int num);
 
     /**
      * Retrofit drops a null query value, so passing null for keyword behaves like getGoodsInfo.
      */
-    @GET("/system/goods/app/list")
+    @GET("system/goods/app/list")
     LiveData<BaseData<VehicleBean>> getGoodsList(@Query("pageNum") int num,
                                                  @Query("keyword") String keyword);
 
-    @GET("/system/order/{id}")
+    @GET("system/order/{id}")
     LiveData<BaseData<OrderDetail>> getOrderDetail(@Path("id") int orderId);
 
     /**
      * This endpoint uses PUT, unlike finishOrder, which posts.
      */
-    @PUT("/system/order/cancelOrder")
+    @PUT("system/order/cancelOrder")
     LiveData<BaseData<String>> cancelOrder(@Body PostBody postBody);
 
-    @POST("/system/order/finish")
+    @POST("system/order/finish")
     LiveData<BaseData<String>> finishOrder(@Body PostBody postBody);
 
     /**
      * The same Contract body also drives getContract, which returns a string instead of an
      * OrderResult.
      */
-    @POST("/system/order/order")
+    @POST("system/order/order")
     LiveData<BaseData<OrderResult>> confirmOrder(@Body Contract contract);
 
-    @POST("/system/order/getOrderContract")
+    @POST("system/order/getOrderContract")
     LiveData<BaseData<String>> getContract(@Body Contract contract);
 
     /**
      * Follows the same page and keyword query rules as getGoodsList, with a null keyword left out.
      */
-    @GET("/system/order/list")
+    @GET("system/order/list")
     LiveData<BaseData<OrderBean>> getOrderInfo(@Query("pageNum") int num,
                                                @Query("keyword") String keyword);
 
